An invoice printed before its bill is saved always shows the exact total, paise included, and its round-off is fixed at zero. Shops that settle counter sales in whole rupees therefore hand over a printout that does not match the cash they take. Let the code that starts the print ask for a whole-rupee total. The invoice should then show the rounded grand total, the same figure as paid, and the signed difference as round-off. Unless this is asked for, printouts stay as they are, and a saved bill always prints the amounts it was saved with.

The invoice model already has a `roundOff` field, but `invoke()` fills it with a constant 0.0, and the KDoc states that IGST and round-off are always zero. Without a saved bill, `grandTotal` and `paidAmount` both fall back to `finalBillTotal` exactly as the caller passes it. A shop that charges whole rupees has no way to get that onto the paper, although the invoice has a place for it.

Take an unsaved sale with `finalBillTotal` at 1049.60. Today the invoice receives a grand total of 1049.60, a paid amount of 1049.60 and a round-off of 0.0. With rounding requested, it should receive 1050.0, 1050.0 and 0.4. For 1049.30 the present figures are 1049.30, 1049.30 and 0.0, and the wanted ones are 1049.0, 1049.0 and a round-off of -0.3. The sign matters, because the round-off has to be the amount that is added to the exact total to reach the printed one.

I make this a constructor parameter, `roundToRupee`, placed last and defaulting to false. Code that constructs `NewBillPrintAction` today keeps compiling, and with the default the fallback is still `finalBillTotal` with a zero round-off. Rounding every unsaved invoice unconditionally would be shorter, but it would change the printed total for shops that do collect paise, and nothing in this class can tell which kind of shop it is serving.

The caller could instead round `finalBillTotal` before passing it in. That would give the right grand total, but the round-off would still print as zero and the difference from the subtotal and taxes would go unexplained. Both figures have to come from the same calculation, so I put that calculation in one private function that returns them together in a small private data class.

A saved bill is a record, and its printout has to agree with it. If `bill` is present, the function returns `finalBillTotal` unrounded with a zero round-off, even when rounding is requested. The invoice still prefers `bill?.finalAmount` and `bill?.paidAmount`, so a saved bill prints its own amounts. I keep those elvis expressions instead of moving them into the helper, because they leave the precedence between saved and live values as it is.

I do the arithmetic in `BigDecimal`. Subtracting doubles, 1050.0 minus 1049.6 leaves a tiny error after 0.4, and that has no business in a printed amount. The standard `kotlin.math.round` is also unsuitable because it sends ties to the even neighbour: 1050.50 would become 1050, while a shopkeeper expects 1051. `RoundingMode.HALF_UP` gives 1051 with a round-off of 0.5.

Before rounding to rupees, I bring the total to two decimals. `finalBillTotal` is a double that probably comes from summing line amounts, so it may carry noise far below one paisa. Settling on paise first means that a total meant to be 1049.50 but held as 1049.4999999999 still rounds up to 1050, and the round-off is a clean two-decimal figure. A total of 1049.496 also goes up to 1050 by way of 1049.50. I accept that, because 1049.50 is the amount in paise that a customer would recognise.

The paid amount has to follow the rounded total. If only `grandTotal` changed, the 1049.60 sale would print 1050.0 due and 1049.60 paid while `balanceAmount` still fell back to 0.0, and the invoice would contradict itself. With both figures taken from the rounded total, the zero balance stays correct. The item lines, subtotal, taxes and discount keep their exact values, since the round-off exists to bridge the gap between them and the grand total.

Two things lie outside this class. The billing screen has to pass `roundToRupee = true` before any shop sees a difference, and that probably belongs with a shop setting. It also still has to be checked whether saving a bill applies the same rounding. If it does not, an invoice printed before saving and one printed afterwards could differ by up to half a rupee. I do not try to hide that here, because altering a saved amount at print time would be worse. The KDoc on `invoke()` changes too, since round-off is no longer always zero.

A test should pin down the invoice handed to the spooler. With rounding requested and no bill, 1049.60 gives 1050.0 with a round-off of 0.4, 1049.30 gives 1049.0 with -0.3, 1050.50 gives 1051.0 with 0.5, and 1050.0 stays put with 0.0. In each case paid equals the grand total and the balance is zero. Two more cases guard the unchanged behaviour: the default with 1049.60 and no bill still gives 1049.60 and 0.0, and a saved bill of 1049.60 prints 1049.60 even when rounding is requested.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,11 +35,16 @@
     private val discountVal: Double,
     private val context: Context,
     private val selectedPaymentMode: MutableState<String>,
+    // Prints the total of an unsaved bill in whole rupees, with the difference as round-off.
+    private val roundToRupee: Boolean = false,
 ) : () -> Unit {
     /**
      * Bill-derived fields use the saved BillSaleResult when one exists and fall back to live
      * screen values. Without a bill, paid equals the full total, balance is zero and the selected
-     * payment mode is used. IGST and round-off are always zero.
+     * payment mode is used. IGST is always zero.
+     *
+     * Round-off is zero unless [roundToRupee] is set and there is no saved bill. In that case the
+     * grand total and the paid amount are both the rounded total.
      */
     override fun invoke() {
         val securityManager = AgrixApplication.instance.securityManager
@@ -100,7 +107,9 @@
                 )
             }
 
-        // 2. Build PrintableInvoice
+        // 2. Build PrintableInvoice; items, subtotal and taxes keep their exact amounts, so the
+        // round-off accounts for the difference when the total is rounded
+        val unsavedTotal = unsavedBillTotal()
         val printableInvoice =
             PrintableInvoice(
                 shopName = shopName,
@@ -123,9 +132,9 @@
                 sgst = sgst,
                 igst = 0.0,
                 discount = discountVal,
-                roundOff = 0.0,
-                grandTotal = bill?.finalAmount ?: finalBillTotal,
-                paidAmount = bill?.paidAmount ?: finalBillTotal,
+                roundOff = unsavedTotal.roundOff,
+                grandTotal = bill?.finalAmount ?: unsavedTotal.amount,
+                paidAmount = bill?.paidAmount ?: unsavedTotal.amount,
                 balanceAmount = bill?.balanceAmount ?: 0.0,
                 paymentMode = bill?.paymentMode ?: selectedPaymentMode.value,
             )
@@ -136,4 +145,33 @@
             PrintableDocument.Invoice(printableInvoice),
         )
     }
+
+    /**
+     * Returns the total to print for an unsaved bill, rounded to the nearest rupee when
+     * [roundToRupee] is set. Half a rupee rounds up, so 1050.50 gives 1051 with a round-off of
+     * 0.50, and 1049.30 gives 1049 with a round-off of -0.30.
+     *
+     * A saved bill is never rounded here, because its printout must match the saved amounts.
+     */
+    private fun unsavedBillTotal(): UnsavedTotal {
+        if (!roundToRupee || bill != null) {
+            return UnsavedTotal(amount = finalBillTotal, roundOff = 0.0)
+        }
+        // Settle on paise first, so that floating-point noise in the total cannot tip the
+        // rounding or show up in the round-off.
+        val exactTotal = BigDecimal.valueOf(finalBillTotal).setScale(2, RoundingMode.HALF_UP)
+        val roundedTotal = exactTotal.setScale(0, RoundingMode.HALF_UP)
+        return UnsavedTotal(
+            amount = roundedTotal.toDouble(),
+            roundOff = roundedTotal.subtract(exactTotal).toDouble(),
+        )
+    }
+
+    /**
+     * Total printed for an unsaved bill, and the signed difference that rounding added to it.
+     */
+    private data class UnsavedTotal(
+        val amount: Double,
+        val roundOff: Double,
+    )
 }
